When an animation is retargeted while running, the frame that handles the pending end position behaves differently from an ordinary frame. It advances the spring by one and a half frames instead of one, so the motion jumps ahead right after a retarget. It pushes the value to the property once before clamping and then again after, so a value outside the min/max bounds can briefly reach the view. It also never ends the animation, even when the retarget leaves the spring at rest. A retarget frame should cover exactly one frame of time, apply a single clamped value, and end the animation when the spring has settled, just like any other frame.

The frame callback has two paths for a ready spring target. The ordinary path calls `springModel.computeState(deltaT)`, stores the position plus `startValue` and the velocity, runs the equilibrium check, and leaves clamping and `setPropertyValue` to the shared code after the branch. The pending path runs when `pendingPosition` is not the `Float.MAX_VALUE` sentinel, which means an end value was requested while the spring was moving. It is written as a separate branch, and it differs from the ordinary path in three ways.

The first is time. It calls `computeState(deltaT / 2L)` on the old model to find where the spring is halfway through the frame. It then resets `startTime` and `state`, calls `setEndValue` relative to the new start, and calls `computeState(deltaT)` on the restarted model. In the ordinary path `deltaT` is the time since the last frame and the model moves forward by it, so `computeState` probably advances the model by the given step. That makes a retarget frame cover `deltaT / 2 + deltaT` of spring time. With the usual `deltaT` of 16 the spring moves 8 ms on the old target and then 16 ms on the new one, 24 ms in a 16 ms frame. The motion lurches forward at each retarget, and rapid retargets, such as a finger dragging the end value, keep the spring ahead of real time.

The second is the value. The pending path calls `springAnimation.setPropertyValue(value)` with the raw value before any clamp. Control then falls through to the shared code, which clamps into `[minValue, maxValue]` and calls `setPropertyValue` again. With `maxValue` 100 and a retarget frame that computes 104, the property is set to 104 and then to 100 in the same frame. Anything listening to the property sees an out-of-range value and two updates where there should be one.

The third is ending. The pending path sets `finished = false` unconditionally. A retarget to the current position with almost no velocity, or a very short frame, can leave the restarted spring at rest. The animation then stays alive for another frame that only confirms equilibrium. The ordinary path snaps such a state to the model's end position, zeroes the velocity, and ends the animation after the clamped value is applied.

I want the retarget frame to use the ordinary path's rules, not a third set. For time, I split the frame into two halves that add up to `deltaT`: the first half is `deltaT / 2L` as now, and the second is `deltaT - firstHalf`. Integer division means an odd `deltaT` such as 17 splits into 8 and 9, so no millisecond is lost. The halfway state still becomes the new absolute start, as the comment on `newStart` describes. The restarted model advances by the second half, and `value` and `velocity` come from that state plus `startValue`.

For the value, I drop the early `setPropertyValue` so the pending path only updates `value` and `velocity`. The shared clamp and the single `setPropertyValue` after the branch then apply to both paths. In the 104 example the property receives only 100. The "updatePending" log keeps its text and still reports the unclamped model value, as it does today.

For ending, I move the equilibrium check into one private static helper that both branches call. It checks `isAtEquilibrium` on the value relative to `startValue`. If the spring is at rest, it snaps `value` to `getEndPosition() + startValue`, sets velocity to zero, opens and closes its own nested Trace section with the same text, logs the same "isAtEquilibrium=true" line, and returns true. Otherwise it returns false. The ordinary branch assigns its result to `finished` inside the existing try, so the outer Trace section is still closed in `finally` and the nesting stays balanced. The pending branch assigns the result directly. It has no outer Trace section, and the helper's section is self-contained, so nothing goes unbalanced there. I chose a helper over copying the block into the pending branch so the snapping rule cannot drift between the two paths.

An alternative would be to keep the full `deltaT` after the restart and skip the first half-step. That would throw away the old spring's progress over the first half of the frame and make the hand-over less smooth, because the restart point would be the previous frame's state. Splitting keeps the half-step idea and fixes the total. After clamping, `endAnimationInternal(false)` is still called only when `finished` is true and only after the clamped value is set, which now holds for retarget frames too.

Edge cases: with `deltaT` of 0 or 1 the first half is 0 and the second half takes the whole remainder, so the total is still exact. On a first frame without `animateFirstFrame` the code continues before reaching either branch, so nothing changes there. Delayed starts are untouched. The class comment and the comments inside the pending branch and above the try need rewording to match the new timing and the shared check.

A test should pin down three things. First, a retarget frame with `deltaT` 16 ends at the same state as advancing the old spring 8 ms and the new spring 8 ms. Second, a retarget that computes a value above `maxValue` results in exactly one `setPropertyValue` call, with the clamped value. Third, a retarget that lands at equilibrium ends the animation on that frame with the value snapped to the end position.

@@ -3,7 +3,8 @@
  * the shared AnimationHandler. It advances each ready target by the time since its last frame,
  * clamps and applies the new value, and ends targets that reach equilibrium. Targets whose delayed
  * start lies in the future are skipped, and a pending end position restarts the spring from its
- * current state. Spring model positions are relative to startValue, so before clamping the value
+ * state halfway through the frame; the restarted spring covers the rest of the frame and can end
+ * on it. Spring model positions are relative to startValue, so before clamping the value
  * is the model position plus startValue. After the pass, null slots are compacted when the
  * handler's dirty flag is set, and another frame is posted while any target remains.
  */
@@ -81,8 +82,12 @@
             SpringModel springModel = springAnimation.springModel;
             boolean finished;
             if (springAnimation.pendingPosition != Float.MAX_VALUE) {
-                // Advance half a frame, then restart the spring towards the pending end value
-                MotionState halfState = springModel.computeState(deltaT / 2L);
+                // Advance the old spring by the first half of the frame, then restart it towards the
+                // pending end value and advance the restarted spring by the remaining half, so the
+                // frame covers deltaT in total; an odd deltaT such as 17 splits into 8 and 9.
+                long firstHalf = deltaT / 2L;
+                long secondHalf = deltaT - firstHalf;
+                MotionState halfState = springModel.computeState(firstHalf);
                 // The half-step position becomes the new absolute start; for example, startValue
                 // 100 and a half-step position of 20 give newStart 120.
                 float newStart = halfState.position + springAnimation.startValue;
@@ -97,20 +102,22 @@
                 state.position = 0.0F;
                 state.velocity = 0.0F;
                 springModel.setEndValue(endValue - newStart, velocity);
-                // The full deltaT is then simulated from the restarted model, and pendingPosition
-                // is reset to the Float.MAX_VALUE sentinel.
-                MotionState frameState = springModel.computeState(deltaT);
-                float value = springAnimation.value = frameState.position + springAnimation.startValue;
+                // The remaining half is simulated from the restarted model, and pendingPosition is
+                // reset to the Float.MAX_VALUE sentinel. The value is applied only once, after the
+                // clamp below, as on any other frame.
+                MotionState frameState = springModel.computeState(secondHalf);
+                springAnimation.value = frameState.position + springAnimation.startValue;
                 springAnimation.velocity = frameState.velocity;
                 springAnimation.pendingPosition = Float.MAX_VALUE;
-                springAnimation.setPropertyValue(value);
                 Log.i("HWSpringAnimation",
                         "updatePending: mStartValue=" + springAnimation.startValue + ", mEndValue=" + springAnimation.endValue
                         + ", mValue=" + springAnimation.value + ", mVelocity=" + springAnimation.velocity + ", deltaT=" + deltaT);
-                finished = false;
+                // A retarget can leave the spring at rest, so it goes through the same equilibrium
+                // check as an ordinary frame and may end on this frame.
+                finished = settleIfAtEquilibrium(springAnimation, springModel);
             } else {
                 // The outer Trace section is closed in finally, so sections stay balanced even if
-                // computeState throws; the equilibrium branch opens and closes its own nested
+                // computeState throws; the equilibrium check opens and closes its own nested
                 // section.
                 try {
                     MotionState frameState = springModel.computeState(deltaT);
@@ -124,18 +131,7 @@
                     // At equilibrium the value snaps to the model's end position plus startValue
                     // with zero velocity, and the animation ends once this frame's value is
                     // applied.
-                    if (springModel.isAtEquilibrium(springAnimation.value - springAnimation.startValue, springAnimation.velocity)) {
-                        springAnimation.value = springModel.getEndPosition() + springAnimation.startValue;
-                        springAnimation.velocity = 0.0F;
-                        Trace.beginSection("updateValueAndVelocity:isAtEquilibrium mValue=" + springAnimation.value
-                                + " mVelocity=" + springAnimation.velocity);
-                        Log.i("HWSpringAnimation",
-                                "updateValueAndVelocity: isAtEquilibrium=true, EquilibriumValue=" + springAnimation.value);
-                        Trace.endSection();
-                        finished = true;
-                    } else {
-                        finished = false;
-                    }
+                    finished = settleIfAtEquilibrium(springAnimation, springModel);
                 } finally {
                     Trace.endSection();
                 }
@@ -171,4 +167,23 @@
             animationHandler.frameScheduler.postFrame();
         }
     }
+
+    /**
+     * Snaps the animation to the model's end position plus startValue with zero velocity when the
+     * spring has reached equilibrium, and reports whether it has. The nested Trace section is
+     * opened and closed here, so callers keep their own sections balanced.
+     */
+    private static boolean settleIfAtEquilibrium(HwSpringAnimation springAnimation, SpringModel springModel) {
+        if (!springModel.isAtEquilibrium(springAnimation.value - springAnimation.startValue, springAnimation.velocity)) {
+            return false;
+        }
+        springAnimation.value = springModel.getEndPosition() + springAnimation.startValue;
+        springAnimation.velocity = 0.0F;
+        Trace.beginSection("updateValueAndVelocity:isAtEquilibrium mValue=" + springAnimation.value
+                + " mVelocity=" + springAnimation.velocity);
+        Log.i("HWSpringAnimation",
+                "updateValueAndVelocity: isAtEquilibrium=true, EquilibriumValue=" + springAnimation.value);
+        Trace.endSection();
+        return true;
+    }
 }
